Screenshots cached through the cacheshot command are always written as JPEG at a fixed quality of 80. Callers that want smaller files, for example for sharing, or sharper ones cannot choose. Callers should be able to pass an optional quality. Existing calls that pass only the bitmap must keep producing exactly the same file at quality 80.

Today the cacheshot branch of call builds a name from whole epoch seconds and turns the AIR bitmap into an Android Bitmap. It then hands both to saveScreenShot, which hard-codes the quality in bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos). Nothing in the command or the public static method lets a caller trade size against fidelity. The only way to change it would be to edit the literal.

I want the quality to come from an optional third argument of the command. The natural home for the value is saveScreenShot itself, so I give it a four-argument form that takes an int quality. The existing three-argument signature stays and delegates with a new DEFAULT_JPEG_QUALITY constant of 80. Any other code that calls saveScreenShot(context, fileName, bmp) therefore compiles and behaves as before. The command is registered as "sys_set" and looked up by that key, so the command name and its argument order cannot change. Adding an extra trailing argument is the only compatible option. I considered a separate command for a custom-quality capture. That would duplicate the naming and bitmap conversion for no gain.

Bitmap.compress rejects a quality outside 0 to 100 with an exception. saveScreenShot turns any exception into a "#"-prefixed string, but a clamp is friendlier, so the four-argument form clamps with Math.max(0, Math.min(100, quality)) just before compressing. In call, I read args[2] only when args.length > 2 and the entry is not null, because AIR may pass null for an omitted optional argument. If the value is not an integer, getAsInt probably throws. That lands in the existing catch, which prints, toasts and returns null, the same path as any other bad argument. The doc comment that says "written at quality 80" becomes false for the new form, so I rewrite it. The comment in the cacheshot branch about naming stays accurate, and I add one line explaining the optional quality.

As examples, a call with args of "cacheshot" and a bitmap, and no third entry, uses quality 80 and returns the path, exactly as now. A call with 60 as the third argument writes the same-named JPEG compressed at 60. Today that same call would ignore the extra argument and write at 80. A value of 150 is clamped to 100 and -5 to 0, instead of reaching compress unchecked.

A test should check that the three-argument saveScreenShot still produces the same bytes as the four-argument form with 80. It should check that out-of-range values are clamped rather than returned as "#" errors. It should also confirm that cacheshot without a third argument still uses the default.

@@ -37,12 +37,23 @@
 
 public class SysSet implements FREFunction {
 
+    /** JPEG quality used when a caller does not choose one. */
+    public static final int DEFAULT_JPEG_QUALITY = 80;
+
     /**
-     * Returns the absolute path of the JPEG written at quality 80, or "#" plus the exception text,
-     * so callers spot failure by the leading '#'. The new name is committed to the "recent"
-     * preferences before the write, so it is tracked even if compressing fails.
+     * Same as the four-argument form, written at DEFAULT_JPEG_QUALITY.
      */
     public static String saveScreenShot(Context context, String fileName, Bitmap bmp) {
+        return saveScreenShot(context, fileName, bmp, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Returns the absolute path of the JPEG written at the given quality, clamped to 0..100, or
+     * "#" plus the exception text, so callers spot failure by the leading '#'. The new name is
+     * committed to the "recent" preferences before the write, so it is tracked even if
+     * compressing fails.
+     */
+    public static String saveScreenShot(Context context, String fileName, Bitmap bmp, int quality) {
 
         try {
 
@@ -64,7 +75,8 @@
             // second, since call builds names from whole seconds.
             file.delete();
             FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            int clampedQuality = Math.max(0, Math.min(100, quality));
+            bmp.compress(Bitmap.CompressFormat.JPEG, clampedQuality, fos);
             fos.flush();
             fos.close();
 
@@ -138,7 +150,12 @@
                 // string is saveScreenShot's path or '#'-prefixed error.
                 String fileName = "screenshot_" + System.currentTimeMillis() / 1000 + ".jpg";
                 Bitmap bmp = getBitmapFromFreBitmapdata((FREBitmapData) args[1]);
-                String result = SysSet.saveScreenShot(act.getApplicationContext(), fileName, bmp);
+                // An optional args[2] sets the JPEG quality; without it the default of 80 applies.
+                int quality = DEFAULT_JPEG_QUALITY;
+                if (args.length > 2 && args[2] != null) {
+                    quality = args[2].getAsInt();
+                }
+                String result = SysSet.saveScreenShot(act.getApplicationContext(), fileName, bmp, quality);
                 return FREObject.newObject(result);
             } else if (tp.equals("open_uri")) {
                 String msg = args[1].getAsString();
